The lock screen's list page loses the dim level the host gives it. A dim set before the page has built its view is dropped. When the page's view is torn down and built again, or the fragment is recreated from saved state, the background goes back to the layout's own colour. It stays that way until the host happens to set the dim again. The page should remember the last dim it was given, apply it as soon as its view exists, and keep it across view recreation and saved state. Until the host sets a dim, it should look as it does today.

Today setBackgroundAlpha turns the host's value into an alpha byte, 179 times the value and cast to int, and paints rootLayout black at that alpha. The value is not kept anywhere. The comment says it plainly: before onCreateView rootLayout is null, so an earlier call changes nothing. The method simply skips the paint and forgets the call.

That matters because this page lives inside a pager on the lock screen. LockMainFragment creates it through newInstance and keeps it in a fragments list. It later fetches it from that list and calls setBackgroundAlpha(alpha) as the pages slide. The host has no reason to wait for the view to exist. A pager also destroys and recreates the views of pages that go off screen. When that happens, onCreateView inflates a fresh layout with its default background, and the dim the host already set is gone. It only comes back if the host calls again. There is a second, smaller oddity. After onDestroyView, rootLayout still points at the old, detached view, so a call in that window paints a view nobody sees.

The fix is to treat the dim as state of the fragment rather than of the view. setBackgroundAlpha stores the value and applies it if there is a view. onCreateView applies the stored value once rootLayout is found. onDestroyView clears rootLayout so the field always means "the current view or none". I move the painting into a small private helper. The store path and the create path then share one copy of the 179 factor and the argb call, and the existing comment about matching the clock page moves with it.

I need to keep the look unchanged when the host never sets a dim. Applying a default of 1.0 on every view creation would paint the page at 179 of 255 even where the layout's own background was meant to show. So I track with a boolean whether a dim has been set at all. onCreateView only paints when it has. A NaN sentinel in the float would also work, but a separate flag reads more plainly, and saved state needs the same yes or no anyway.

Saved state is the other half. With a state-saving pager, or after the process dies, the fragment instance itself is rebuilt and the fields are fresh. I override onSaveInstanceState to put the float under a new key, and only when a dim was set. On restore I read it back in onCreateView from the savedInstanceState bundle the method already receives. This avoids adding an onCreate override on top of whatever BaseFragment does. The key is new and private to this fragment, so no existing saved data depends on it.

One ordering case needs care. After recreation, the host may call setBackgroundAlpha on the new instance before its view is built. That fresh value must win over the saved one. So the restore in onCreateView only happens when no dim has been set on this instance yet. Otherwise the saved float would overwrite the newer one.

Two examples make the difference concrete. The host calls setBackgroundAlpha(0.5f) while rootLayout is still null. Under the present lines nothing happens, and the page later shows its layout background. Under the new lines 0.5 is stored, and when the view is created the helper computes (int)(179 * 0.5f), which is 89, and paints argb(89, 0, 0, 0). In the second example the host sets 1.0 while the view exists, and the pager then destroys and rebuilds the view. Today the page is painted at 179 and then reverts to the layout colour. With the change it is painted at 179 again as soon as the new view is built.

Some things stay as they are. The conversion is the same 179 times alpha, cast to int. Calls with a live view still paint immediately, exactly as before. I do not clamp the value; that would be a separate change to what the host's numbers mean. The presenter and adapter wiring in onCreateView and the stop-then-release order in onDestroyView are untouched. I only add the rootLayout reset after the release. Clearing it before super.onDestroyView is fine, since nothing past that point in this class paints.

The comment inside setBackgroundAlpha that says an earlier call changes nothing becomes false. It gets replaced by one saying the value is kept and applied once a view exists. The helper keeps the null check for the paths where there is still no view. The file's header comment only says the host can dim the page, which stays true.

A test should pin down four things. A call before onCreateView results in the root layout being painted at the stored alpha once the view is created. A rebuilt view is painted again without a new call. A fragment restored from a bundle saved after setBackgroundAlpha(0.5f) paints at 89. A call on a restored instance before its view exists wins over the saved value. It should also check that a fragment which never receives a call leaves the layout background alone, and that its saved bundle holds no key.

@@ -35,6 +35,13 @@
     private LockAdapter adapter;
     private View rootLayout;
 
+    private static final String KEY_BACKGROUND_ALPHA = "background_alpha";
+
+    // Dim level last given by the host; kept while the page has no view.
+    private float backgroundAlpha;
+    // False until the host sets a dim, so the layout's own background stays untouched.
+    private boolean hasBackgroundAlpha = false;
+
     public static RecipeListFragment newInstance() {
         return new RecipeListFragment();
     }
@@ -43,6 +50,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lock_recipe_list_fragment_layout, container, false);
         rootLayout = ViewFinder.findView(view, R.id.lock_recipe_list_root_layout);
+        // A dim set on this instance is newer than one saved by an earlier instance.
+        if (!hasBackgroundAlpha && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BACKGROUND_ALPHA)) {
+            backgroundAlpha = savedInstanceState.getFloat(KEY_BACKGROUND_ALPHA);
+            hasBackgroundAlpha = true;
+        }
+        if (hasBackgroundAlpha) {
+            applyBackgroundAlpha();
+        }
         RecyclerView list = (RecyclerView) ViewFinder.findView(view, R.id.lock_recipe_list_rv);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LockAdapter(getActivity(), null);
@@ -59,6 +75,8 @@
         // The presenter is stopped before the adapter it feeds is released.
         presenter.stop();
         adapter.release();
+        // Later dims are only stored until the next view is created.
+        rootLayout = null;
         super.onDestroyView();
     }
 
@@ -72,12 +90,28 @@
     }
 
     public void setBackgroundAlpha(float alpha) {
+        // Kept so that a call without a view takes effect once the view is created.
+        backgroundAlpha = alpha;
+        hasBackgroundAlpha = true;
+        applyBackgroundAlpha();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBackgroundAlpha) {
+            outState.putFloat(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+        }
+    }
+
+    private void applyBackgroundAlpha() {
+        // Without a view the stored dim waits for onCreateView.
+        if (rootLayout == null) {
+            return;
+        }
         // Same dim as the clock page: alpha 1.0 gives 179 of 255.
-        int backgroundAlpha = (int) (179 * alpha);
-        // Before onCreateView rootLayout is null, so an earlier call changes nothing.
-        if (rootLayout != null) {
-            rootLayout.setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
-        }
+        int alpha = (int) (179 * backgroundAlpha);
+        rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     @Override
